The section reorder screen cannot take back a mistake. One wrong drag moves a section, and one accidental removal drops a section from the list. The only way out is to leave the screen, but leaving saves the changed order anyway. Users should be able to undo their last drag or removal, step by step, from the screen's options menu. The row should come back in place and the list should redraw at once. When there is nothing left to undo, a short message should say so. Saving on pause should work as it does today.

Today the fragment fills the shared `array` field with seven section names in generateoData. IconicAdapter wraps that same list. The drop listener takes the item at `from`, calls `adapter.remove(item)` and then `adapter.insert(item, to)`. The remove listener just calls `adapter.remove(adapter.getItem(which))`. Both change `array` in place. onPause always calls save, which reads `array` through return_order and writes it to the database. Nothing keeps the order as it was before a change, so once a drag or removal happens, the old order is gone.

Removal is the worse case. A removed row is not only out of place, it is gone from the list, and return_order pads the short list with empty names before saving. Leaving the screen to escape the mistake triggers onPause, and that stores the damaged order. So today a slip of the finger leads straight to a saved change that the user did not want.

The options menu exists but is unused. onCreateView calls `setHasOptionsMenu(true)`, and onCreateOptionsMenu only clears the menu. That makes the menu the natural home for an undo action. It needs no layout change, because `Menu.add` takes an id and a title directly. I will use `Menu.FIRST` as the id constant. The fragment then handles the item in onOptionsItemSelected and passes anything else to the superclass.

For the undo itself, I keep a list of snapshots. Each snapshot is a copy of `array` taken just before a drag or removal changes it. Undo pops the newest snapshot, clears `array`, refills it with that snapshot and calls `adapter.notifyDataSetChanged()`. The adapter was built on `array` itself, and getView reads `array.get(position)`, so refilling the shared list and notifying is enough for the rows to redraw. I do not need a new adapter or a second list.

I considered a "revert to stored order" that simply calls generateoData again. It does not fit. It would wipe out every change made in the session, not just the last one. It would also read back whatever the last pause saved, which may already be the damaged order. Step-by-step snapshots serve the task better. With only seven short strings per snapshot, each copy is cheap. I still cap the history at twenty entries and drop the oldest beyond that, so a long session does not grow it without end.

One small point in the drop listener: a drop with `from == to` removes the item and inserts it back at the same index, which changes nothing. If it still recorded a snapshot, the user would have to press undo once for nothing. So the listener returns early in that case. The list ends up exactly as before, since the remove-then-insert was a no-op anyway, and the history stays clean.

Here is an example. Rows are A, B, C, D, E, F, G. Under the present code, drop(0, 2) gives B, C, A, D, E, F, G, and the earlier order is lost. With the new lines, the same drop first records A, B, C, D, E, F, G, then produces B, C, A, D, E, F, G. Pressing Undo restores A through G and empties the history. A second Undo shows "Nothing to undo" and leaves the list alone.

A removal example: remove(3) on A through G leaves A, B, C, E, F, G. If the screen pauses now, return_order pads slot 6 with an empty name and saves that, the same as today. With the new lines, pressing Undo before leaving brings back A, B, C, D, E, F, G. The next pause then saves all seven real names. The comment on the remove listener says the list is shortened and padded. I extend that comment to say that undo brings the row back, so it stays accurate.

The history must not outlive the list it describes. generateoData already refills `array` whenever the view is created again on the same fragment instance. Snapshots from an earlier view belong to an order that may have been saved and reloaded since. So generateoData clears the history along with `array`, and I update its comment to say so. Undo after a pause without a new view is fine. The view and the list are the same, and the next pause will simply save the undone order.

Saving stays as it is. onPause still calls save before the superclass, return_order still pads to seven and leaves slot 7 null, and the toast text does not change. Undo changes only what `array` holds at the time save reads it. The stored format and the `which_app` key are untouched. The settings screen creates the fragment with `new Reorder()`, and that still works, because the constructor and public names stay the same. The new import is `android.view.MenuItem`, for the selection callback.

There are a few edge cases. Undo is only reachable through the menu, which appears after the view and adapter exist, so `adapter` is set by the time undo runs. An empty history gives a toast and no change. Pressing Undo several times walks back through drags and removals in reverse order until the history is empty. The cap discards the oldest snapshot first, so the most recent twenty steps always remain.

A test should pin down several things. A drag followed by one undo restores the exact previous order. A removal followed by undo restores seven entries, and return_order then contains no empty names. Repeated undos unwind in reverse order. A `from == to` drop leaves the history unchanged. Undo with an empty history leaves `array` unchanged. Recreating the view clears the history. After twenty-one changes, only twenty can be undone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,10 @@
 	MainActivity main;
 	String which_app;
 	private ArrayList<String> array  = new ArrayList<String>();
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final int MAX_UNDO = 20;
+	// Copies of the order taken before each drag or removal, newest last.
+	private ArrayList<ArrayList<String>> history = new ArrayList<ArrayList<String>>();
 	
 	/**
 	 * Moves one row by removing it first, which shifts later rows up, then inserting it at the
@@ -42,6 +47,9 @@
 	private TouchListView.DropListener onDrop = 
 			new TouchListView.DropListener() {
     	public void drop(int from, int to) {
+    		if (from == to)
+    			return;
+    		remember_order();
     		String item=adapter.getItem(from);
     		
     		adapter.remove(item);
@@ -51,10 +59,12 @@
 	
 	/**
 	 * Removing a row shortens the list below seven, and return_order pads it before saving.
+	 * Undo from the options menu brings the removed row back.
 	 */
 	private TouchListView.RemoveListener onRemove = 
 			new TouchListView.RemoveListener() {
 			public void remove(int which) {
+    		remember_order();
     		adapter.remove(adapter.getItem(which));      		
        	}
     };
@@ -96,11 +106,13 @@
 	
 	/**
 	 * Refills the field with the first seven entries, also when the view is made again on this
-	 * fragment. return_db_order must yield at least seven, or indexing throws.
+	 * fragment. return_db_order must yield at least seven, or indexing throws. The undo history
+	 * is cleared with it, since older copies no longer match the reloaded order.
 	 */
 	private ArrayList<String> generateoData() { 
 	   String order[]=geninfo_db.return_db_order();
        array.clear();
+       history.clear();
        array.add(order[0]);
        array.add(order[1]);
        array.add(order[2]);
@@ -187,5 +199,39 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	 	super.onCreateOptionsMenu(menu, inflater);
 	 	menu.clear();
+	 	menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			undo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Keeps a copy of the order before a drag or removal changes it; only the latest MAX_UNDO
+	 * copies are kept.
+	 */
+	private void remember_order() {
+		history.add(new ArrayList<String>(array));
+		if (history.size() > MAX_UNDO)
+			history.remove(0);
+	}
+	
+	/**
+	 * Puts back the order from before the last drag or removal. The adapter shares the array,
+	 * so refilling it and notifying redraws the rows.
+	 */
+	private void undo() {
+		if (history.isEmpty()) {
+			Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> previous = history.remove(history.size() - 1);
+		array.clear();
+		array.addAll(previous);
+		adapter.notifyDataSetChanged();
 	}
 }
